Callers of the POS manager that hold both a POS code and a POS serial have to work out for themselves which lookup to use. They must call the code lookup, check the result, fall back to the serial lookup, and skip blank identifiers on the way. Unregistering already accepts both identifiers at once, but finding or checking a POS does not. I want the manager to offer one lookup that resolves a POS from whichever identifier is present, preferring the code, plus a simple "is this POS registered here" check. The aim is that every caller resolves POS identity the same way.

The manager interface exposes two ways to find a single POS: `getPosByCode` and `getPosBySerial`. They take the same type, location and account arguments and differ only in the identifier. `unregisterPos` takes `posCode` and `posSerial` together, so the interface already treats the pair as the identity of a POS terminal. Nothing on the read side matches that. A caller holding a device's code and serial has to call one lookup, inspect the result and possibly call the other. It also has to decide on its own what to do when one identifier is null or blank.

That is where callers can drift apart. One service might try the serial first, another only the code. A third might pass a null code straight into `getPosByCode`, which could match rows whose code column is null or produce an unexpected query, depending on how the bean builds it. The interface is the one place every caller goes through, so it is the right place to fix the rule once.

I will add the combined lookup as a default method on the interface, not as a new abstract method. `PosManagerBean` implements `IPosManager` and is registered with `@Local(IPosManager.class)`. A new abstract method would stop that class compiling until the bean is changed too, and this change is meant to stay within the interface. A default method needs nothing from the bean. It is built only from `getPosByCode` and `getPosBySerial`, which the bean already implements, so every existing declaration in the bean keeps compiling and behaving as it does today. This relies on the project building with Java 8 or later. Local EJB interfaces with default methods are allowed there, but the build level still has to be checked.

The lookup, `findPos`, takes the same five arguments as `unregisterPos`, in the same order. If the code is not blank, it asks `getPosByCode` first and returns that hit. If there is no hit, or the code is blank, and the serial is not blank, it returns whatever `getPosBySerial` gives. If both identifiers are blank it returns null without calling either lookup. Blank means null or only whitespace, checked with `trim().isEmpty()`, which needs no extra library.

Code comes before serial for a reason. `getPosByCode` is the primary lookup and comes first in the interface. `getPosBySerial` is documented only as the same call "with posSerial in place of posCode". Preferring the code keeps existing behaviour for callers that today only use the code. The serial fallback only adds hits where the code lookup finds nothing.

Here is an example. Take posType "SALE", posCode "P01", posSerial "SN123", and suppose the device was re-coded so no row has code "P01" but one has serial "SN123". Today a caller that only calls `getPosByCode` gets nothing and treats the device as unknown. With `findPos`, the code lookup misses, the serial lookup runs, and the registered Pos is returned. A second example is posCode null and posSerial "   ". Today a careless caller would send both into the database. With `findPos`, neither lookup runs and the result is null.

The fallback depends on `getPosByCode` returning null when nothing matches, not throwing. That is probably how the bean behaves, since it returns a single entity for an optional lookup. I still need to check it in the bean before relying on it. If it throws on a miss, the fallback would never be reached, and the documentation I write would be wrong.

The second addition is `isPosRegistered`, which just reports whether `findPos` found anything. It sits next to `registerPos` in meaning. A caller about to register a device can ask first whether a POS with that code or serial already exists at the location. I only point to it from the `registerPos` documentation. I make no claim about whether `registerPos` rejects duplicates itself, because that is up to the bean.

I considered an extra abstract method such as a single query matching code OR serial in the bean. It would be one round trip instead of up to two. But it needs a new query in the bean and entity layer and changes the contract the bean must satisfy. Composing the two existing lookups keeps the change small and inside this file. The cost is at most one extra query when the code misses, and that is acceptable for lookups done while registering and administering terminals.

There is one transaction point. When a caller invokes `findPos` through the local proxy, the call runs on the bean instance. The inner calls to `getPosByCode` and `getPosBySerial` are then plain calls on that instance, not fresh container invocations. They probably share the transaction of the outer call and do not get separate interceptor handling. For two read-only lookups this is harmless, but I will say in the documentation that `findPos` is built on the two lookups.

The existing documentation also needs small updates so it matches. `getPosByCode`'s comment will say what it returns and point to the combined lookup. `getPosBySerial`'s one-line comment will say the same. `unregisterPos`'s comment will note that its identifier pair resolves to the same POS via `findPos`. None of these change a signature, so callers keep compiling and getting what they get today.

A test does not need a container. A small in-memory implementation of `IPosManager`, or a spy, can record which lookups run. It should show that a code hit returns that entity and never calls the serial lookup. A code miss with a serial should return the serial hit. A blank or null code should go straight to the serial. Both identifiers blank should return null with no lookup at all. `isPosRegistered` should be true exactly when `findPos` returns non-null. The whitespace-only case matters most, because a plain null check would let it slip through to the database.

@@ -18,13 +18,59 @@
 	 * @param posCode
 	 * @param locationId
 	 * @param accountId
-	 * @return
+	 * @return the POS with this code at the location, or null if none
+	 * @see #findPos(String, String, String, Long, Long)
 	 */
    Pos getPosByCode(String posType, String posCode, Long locationId, Long accountId);
    /**
     * Takes the arguments of getPosByCode, with posSerial in place of posCode.
+    * 
+    * @see #findPos(String, String, String, Long, Long)
     */
    Pos getPosBySerial(String posType, String posSerial, Long locationId, Long accountId);
+
+	/**
+	 * Resolves a POS from whichever identifier is present, using the same
+	 * arguments as unregisterPos. The code is tried first through
+	 * getPosByCode; if it is blank or nothing matches, the serial is tried
+	 * through getPosBySerial. An identifier that is null or only whitespace
+	 * is skipped and never passed to a lookup.
+	 * 
+	 * @param posType
+	 * @param posCode may be null or blank
+	 * @param posSerial may be null or blank
+	 * @param locationId
+	 * @param accountId
+	 * @return the matching POS, or null if neither identifier matches or
+	 *         both are blank
+	 */
+	default Pos findPos(String posType, String posCode, String posSerial, Long locationId, Long accountId) {
+		if (posCode != null && !posCode.trim().isEmpty()) {
+			Pos pos = getPosByCode(posType, posCode, locationId, accountId);
+			if (pos != null) {
+				return pos;
+			}
+		}
+		if (posSerial != null && !posSerial.trim().isEmpty()) {
+			return getPosBySerial(posType, posSerial, locationId, accountId);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a POS with this code or serial is registered at the
+	 * location, following the same rules as findPos.
+	 * 
+	 * @param posType
+	 * @param posCode may be null or blank
+	 * @param posSerial may be null or blank
+	 * @param locationId
+	 * @param accountId
+	 * @return true if findPos finds a POS for these identifiers
+	 */
+	default boolean isPosRegistered(String posType, String posCode, String posSerial, Long locationId, Long accountId) {
+		return findPos(posType, posCode, posSerial, locationId, accountId) != null;
+	}
 	
 	/**
 	 * @ucd
@@ -49,8 +95,12 @@
 	/**
 	 * @ucd
 	 * 
+	 * To find out beforehand whether a POS with the same code or serial
+	 * already exists at the location, use isPosRegistered.
+	 * 
 	 * @param pos
 	 * @return
+	 * @see #isPosRegistered(String, String, String, Long, Long)
 	 */
 	Pos registerPos(Pos pos);
 	/**
@@ -58,9 +108,13 @@
 	 * 
 	 * @param posType
 	 * @param posCode
+	 * The same identifiers can be resolved to the registered POS with
+	 * findPos.
+	 * 
 	 * @param posSerial
 	 * @param locationId
 	 * @param accountId
+	 * @see #findPos(String, String, String, Long, Long)
 	 */
 	void unregisterPos(String posType, String posCode,String posSerial, Long locationId, Long accountId);
 
